The test for the start dialog only shows that one dialogs object, queried twice in the same activity, stays silent the second time. It does not show that a guest who opens the app again in a new activity is spared the registration dialog, nor that the stored flag is what holds it back. A silent backend would also pass the final check. Please cover both cases, and make sure the silence is not just a missing answer. The tests should also fail if any listener callback runs without a button press, not only the register one.

The present test builds one BackendDrivenDialog on one activity, calls queryDialogs, waits for a sticky DialogEvent, and checks that the boolean register_2026 in the backend_dialogs preferences is true. It then clears the sticky event, queries the same object again and expects null. That covers repetition inside one object's lifetime, but a guest mostly meets the question again after the activity has been rebuilt, and nothing here exercises that.

The gap matters because two quite different implementations pass the present lines. One reads the flag before posting, which is probably what the class does. The other merely remembers in a field that it has posted, and writes the flag without ever reading it. With the second one, a new activity with a new BackendDrivenDialog would ask the guest again, and the test would still be green. The flag is asserted as an output but never used as an input.

The second weakness is the final assertNull. awaitEvent returns null when no event arrives in time, whatever the reason. If the backend failed to answer the second query, the result would be the same null as when the dialog is deliberately held back. Extending the wait does not help with that. What helps is a positive control, meaning a query that differs only in the flag and does produce an event.

So I add two cases. The first one gets the dialog in one activity, clears the sticky event, then starts another activity with its own BackendDrivenDialog and expects nothing. The second one starts with register_2026 already set to true and expects nothing, then takes the flag away, queries through a fresh object and expects a TextDialogFragment and the flag set again. I keep them apart from the existing case because each failure then points at one cause.

As a concrete example, take a class that remembers only in a field. Under the present lines the first query posts, the second query on the same object returns null, and the test passes. Under the new lines the second activity's object has an empty field, so it posts, awaitEvent returns a DialogEvent, and assertNull fails. Likewise, with register_2026 preset to true, such a class posts on its very first query and the other new case fails at its first assertNull.

The control in the flag case needs some care. I use a new BackendDrivenDialog for the query after the flag is removed, because the old object may keep state of its own, and that would blur what the case proves. I write the preference with commit and not apply, so that the change is plainly finished before the query starts. If the backend were silent, the first half would still yield null, but the second half would then yield null as well, and the test would fail there.

The listener needs attention too. The present anonymous object counts only performRegister, while performAction and performDepositeAnnounce have empty bodies, so a stray call to either would go unnoticed. I replace it with a small RecordingListener that appends the name of each callback to a list. Comparing that list with an empty one keeps the old guarantee about registration and extends it to the other two callbacks. It also makes the failure message useful: a wrong call to performAction shows up as a list containing that name, where today the counter simply stays at 0. The interface is called OnClickListener, so these callbacks probably only follow a click, and no test here clicks anything.

I considered a set of three counters, but that needs three assertions in every test and says less on failure. I also considered pressing the register button and expecting one performRegister call. That would depend on how TextDialogFragment builds its view and finds its button, which would have to be checked first, and it is a different question from whether the dialog is offered once. I leave it out.

Three tests now need an activity and two read or write the same preferences, so I move both into small helpers, startHost and postedDialogs. The remark that a plain Activity is enough moves along with the construction. The constructor arguments, including the false for a guest, stay as they are. The only new import is SharedPreferences, for the helper's return type.

The cost is time. Each new case contains one wait that is expected to find nothing, and awaitEvent polls for up to 5 seconds, so the two add roughly 10 seconds together. I do not shorten that window for the negative checks, because a late event would then slip past them and the existing check would become weaker. What the tests should pin down is that the flag alone decides: with it set, no object in any activity posts the dialog, and without it the dialog arrives.

@@ -5,6 +5,7 @@
 import de.landavik.app.account.pointTheAppAt
 import de.landavik.app.account.BackendRule
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Looper
 import de.landavik.app.CardApplication
 import de.landavik.app.dialogs.BackendDrivenDialog
@@ -32,6 +33,15 @@
     }
 }
 
+/** Records the name of every callback the dialogs make, in order. */
+private class RecordingListener : BackendDrivenDialog.OnClickListener {
+    val calls = mutableListOf<String>()
+
+    override fun performAction() { calls += "performAction" }
+    override fun performRegister() { calls += "performRegister" }
+    override fun performDepositeAnnounce() { calls += "performDepositeAnnounce" }
+}
+
 /** The start dialogs the backend sends reach the main activity once (sticky DialogEvent). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DialogTestApp::class)
@@ -50,6 +60,14 @@
         EventBus.getDefault().removeStickyEvent(DialogEvent::class.java)
     }
 
+    /** A plain Activity is enough as the host the dialogs are built with. */
+    private fun startHost(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The preferences that hold a flag for each dialog id already posted. */
+    private fun postedDialogs(host: Activity): SharedPreferences =
+        host.getSharedPreferences("backend_dialogs", 0)
+
     /**
      * Polls for up to 5 seconds. Each 20 ms round first runs the main looper's pending tasks, so
      * callbacks posted by the dialog query get delivered, and then returns the sticky DialogEvent
@@ -67,14 +85,9 @@
 
     @Test
     fun aGuestIsAskedToRegisterOnce() {
-        // A plain Activity is enough as the host the dialogs are built with.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var registered = 0
-        val dialogs = BackendDrivenDialog(activity, false, object : BackendDrivenDialog.OnClickListener {
-            override fun performAction() {}
-            override fun performRegister() { registered++ }
-            override fun performDepositeAnnounce() {}
-        })
+        val activity = startHost()
+        val listener = RecordingListener()
+        val dialogs = BackendDrivenDialog(activity, false, listener)
 
         // The first query asks the backend for the start dialogs, and one of them is expected as a
         // sticky DialogEvent.
@@ -83,14 +96,47 @@
         assertTrue(event!!.dialogInstance is TextDialogFragment)
         // After the first post, the test expects this flag in the backend_dialogs preferences to
         // be set.
-        assertTrue(activity.getSharedPreferences("backend_dialogs", 0).getBoolean("register_2026", false))
+        assertTrue(postedDialogs(activity).getBoolean("register_2026", false))
 
         // the same dialog id is not posted again
         EventBus.getDefault().removeStickyEvent(DialogEvent::class.java)
         // A second query with the sticky event cleared must post nothing within the 5-second wait.
         dialogs.queryDialogs()
         assertNull(awaitEvent())
-        // The register button was never pressed, so the listener's counter stays at zero.
-        assertEquals(0, registered)
+        // No button was ever pressed, so the listener was never called.
+        assertEquals(emptyList<String>(), listener.calls)
+    }
+
+    @Test
+    fun aGuestIsNotAskedAgainInANewActivity() {
+        val listener = RecordingListener()
+        val first = BackendDrivenDialog(startHost(), false, listener)
+        first.queryDialogs()
+        assertTrue(awaitEvent()!!.dialogInstance is TextDialogFragment)
+
+        // The second object never posted anything itself, so it has to rely on what was stored.
+        EventBus.getDefault().removeStickyEvent(DialogEvent::class.java)
+        val second = BackendDrivenDialog(startHost(), false, listener)
+        second.queryDialogs()
+        assertNull(awaitEvent())
+        assertEquals(emptyList<String>(), listener.calls)
+    }
+
+    @Test
+    fun theStoredFlagAloneHoldsTheDialogBack() {
+        val activity = startHost()
+        val listener = RecordingListener()
+        postedDialogs(activity).edit().putBoolean("register_2026", true).commit()
+        val flagged = BackendDrivenDialog(activity, false, listener)
+        flagged.queryDialogs()
+        assertNull(awaitEvent())
+
+        // Without the flag the dialog arrives, so the silence above was not a missing answer.
+        postedDialogs(activity).edit().remove("register_2026").commit()
+        val unflagged = BackendDrivenDialog(activity, false, listener)
+        unflagged.queryDialogs()
+        assertTrue(awaitEvent()!!.dialogInstance is TextDialogFragment)
+        assertTrue(postedDialogs(activity).getBoolean("register_2026", false))
+        assertEquals(emptyList<String>(), listener.calls)
     }
 }
